When the company tool request gets an error status (401, 500, …) or an empty body, the service still posts a save event whose response holds no company tool. Only a successful response with a body should be saved; every other answer should end the request as an error.

Today onResponse treats any HTTP answer as something to save. For a 401 it posts UnauthorizedEvent and then, as its own comment admits, still posts CompanyToolSaveEvent with a null body. Every other failure status goes the same way without any notice at all. The save handler on CompanyTool probably reads response.body() and then announces CompanyToolLoadedEvent. So a server error can look like a finished load, or it can fail with a null dereference. Meanwhile CompanyErrorEvent is posted only when the network itself fails, so listeners waiting for an error never hear about a rejected request.

One option is to leave the service alone and make every save handler check isSuccessful. That spreads the rule over each receiver. It also keeps a save event that means nothing. The service already has both outcome events, so the cleaner rule belongs here. A successful response with a non-null body posts CompanyToolSaveEvent. Anything else posts CompanyErrorEvent carrying a plain Exception that names the status code and message. No new type or dependency is needed. I keep the 401 check as it is, so UnauthorizedEvent still fires, and the 401 now also ends with the error event. Each load then ends in exactly one of save or error. I still pass the whole Response in the save event, so headers and status stay available. The two comments that describe the old flow have to be corrected: the inline one in onResponse and the file header.

Examples: a 500 with no body today gives one CompanyToolSaveEvent whose response.body() is null. Afterwards it gives one CompanyErrorEvent whose throwable message starts with "company.tool.get failed with HTTP 500". A 401 today gives UnauthorizedEvent followed by a save event. Afterwards it gives UnauthorizedEvent followed by CompanyErrorEvent. A 200 with a body still gives exactly one CompanyToolSaveEvent carrying the response and ev.context, just as before. A 200 whose body is null becomes an error too.

Tests that post CompanyToolSaveEvent directly with Response.success are not affected. A service-level test should check that a 500 or a 401 produces CompanyErrorEvent and no CompanyToolSaveEvent, and that a 200 with a body produces only the save event.

@@ -2,8 +2,9 @@
  * Fetches the company tool configuration for the single Constants.COMPANY_ID and hands the whole
  * Retrofit response on to be saved. The constructor creates a CompanyTool and registers it on the
  * same bus, while the service itself has to be registered by its caller. onLoadCompanyTool posts
- * CompanyToolSaveEvent with the response and the requester's context, or CompanyErrorEvent when
- * the network call fails.
+ * CompanyToolSaveEvent with the response and the requester's context when the server answers
+ * successfully with a body, or CompanyErrorEvent when the network call fails or the server answers
+ * with an error status or an empty body; a 401 additionally posts UnauthorizedEvent.
  */
 package com.dalmeria.inevent.service;
 
@@ -44,13 +45,19 @@
         calls.getCompanyTool().enqueue(new Callback<CompanyTool>() {
             @Override
             public void onResponse(Call<CompanyTool> call, Response<CompanyTool> response) {
-                // A 401 is reported, and the save event still follows, with a null body in its
-                // response.
+                // A 401 is reported app-wide before the request ends as an error below.
                 if (response.code() == 401){
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                // The whole Response is passed, not just its body, so the receiver can check the
-                // status itself; ev.context travels along unchanged.
+                // Only a successful response with a body is handed on to be saved; anything else
+                // ends the request as an error, so listeners always hear exactly one outcome.
+                if (!response.isSuccessful() || response.body() == null){
+                    bus.post(new CompanyErrorEvent(new Exception("company.tool.get failed with HTTP "
+                            + response.code() + " " + response.message())));
+                    return;
+                }
+                // The whole Response is passed, not just its body, so the receiver can still read
+                // headers and status; ev.context travels along unchanged.
                 bus.post(new CompanyToolSaveEvent(response,ev.context));
             }
 
